The stdout handler in GameWhere does three jobs in one loop body: it lazily creates the game tracker, parses each line, and stores and posts status changes. This makes the ordering guarantee in the file header hard to see. Split it so each job reads on its own, with no change in behaviour.

Today onLog walks the lines from GameActivity.linesThatMatter. For every line it reads sGame and, if it is null, creates the tracker with GameActivity.started(ProjectsLaunchHook.joinTarget()) and stores it. It then calls observe. If that returns a status, it writes sStatus and posts a lambda to MAIN that reads sListener when it runs. All of this sits inside one for body. The lazy-creation block and the store-then-post block surround the single line that does the parsing. The comment about the listener being read late sits in the middle of the loop, directly above the post it describes.

I want two small private helpers. One is game(), which returns the tracker and creates it on first use. The other is publish(status), which writes sStatus and then posts to the listener. The loop then reduces to "observe with game(); if non-null, publish". The ordering promise from the header, that status and isOn see a change before the listener hears of it, now lives in one method, and its comment moves there too. I keep the write before the post, because GameConnect calls isOn and InGameSocial calls status(), and both probably rely on that order. A plain continue-free if is enough. I don't make sGame volatile or add synchronization, since that would change threading behaviour rather than just tidy the code.

Edge cases stay as they are. game() is still called only inside the loop, so a chunk where linesThatMatter returns an empty list still creates no tracker and does not read the join target early. Each non-null status still produces its own post, and a null status still posts nothing. The lambda still captures the status value, not sStatus, so two quick changes are delivered in order with their own values.

Take a chunk that yields two lines, where observe returns null for the first and a SERVER status for the second. Before, the first line creates the tracker, no post happens, and the second line sets sStatus and posts once. After, game() creates the tracker on the first line, publish runs once for the second line, and the result is the same single post with the same sStatus. A test should pin down that status() already returns the new value by the time the posted listener runs.

@@ -45,6 +45,16 @@
 
     private GameWhere() { }
 
+    /** Returns the single GameActivity, creating it on first use with the current join target. */
+    private static GameActivity game() {
+        GameActivity game = sGame;
+        if (game == null) {
+            game = GameActivity.started(ProjectsLaunchHook.joinTarget());
+            sGame = game;
+        }
+        return game;
+    }
+
     public static void setVersion(String launchedVersion) {
         sVersion = GameVersion.wire(launchedVersion);
     }
@@ -72,20 +82,21 @@
     private static void onLog(String value) {
         List<String> lines = GameActivity.linesThatMatter(value);
         for (String line : lines) {
-            GameActivity game = sGame;
-            if (game == null) {
-                game = GameActivity.started(ProjectsLaunchHook.joinTarget());
-                sGame = game;
-            }
-            GameActivity.Status status = game.observe(line);
-            if (status == null) continue;
-            sStatus = status;
-            // The listener is read when the post runs, so one set after the change still receives
-            // it; each change is posted separately.
-            MAIN.post(() -> {
-                Listener listener = sListener;
-                if (listener != null) listener.onWhere(status);
-            });
+            GameActivity.Status status = game().observe(line);
+            if (status != null) publish(status);
         }
     }
+
+    /**
+     * Stores the change in sStatus, then posts it to the listener on the main thread. The
+     * listener is read when the post runs, so one set after the change still receives it; each
+     * change is posted separately.
+     */
+    private static void publish(GameActivity.Status status) {
+        sStatus = status;
+        MAIN.post(() -> {
+            Listener listener = sListener;
+            if (listener != null) listener.onWhere(status);
+        });
+    }
 }
